The recharge-detail binding accepts an activity detail response but offers no way to read it back. Code that holds the binding, such as a click handler on the recharge or cancel button, has to keep its own copy of the response. The binding should expose the currently bound response.

The binding base declares the bound ActivityDetailResponse as a protected field, `activityDetail`, and its comment says the field exists so the subclass's setActivityDetail can store the response there. The class also defines the abstract setter and a setVariable that forwards BR.activityDetail to it. The response can go in, but nothing lets it come back out. The field is protected, so only the subclass or code in the same package can read it. An activity that binds the response and later handles a tap on rechargeBtn or cancelBtn must therefore keep the response in a field of its own and keep that field in step with the binding.

The natural fix is a public getter on the base class that returns the stored field. This follows the usual data-binding pattern of a getter for each variable. I am not making the field public: that would let callers write it without going through setActivityDetail, and so bypass whatever the subclass does when a new value arrives, which is probably a change notification. Putting the getter on the base rather than on the concrete subclass means any code that holds the base type can use it. The subclass already implements setActivityDetail, and if it ever declares a getter with the same signature, that simply overrides this one.

The getter only reads. setVariable, the setter contract and the view fields stay exactly as they are. Before anything is bound it returns null. After setVariable(BR.activityDetail, null) it also returns null, because a null value reaches the setter. After setVariable(BR.activityDetail, response) it returns that same instance, provided the subclass stores it in the field as the comment describes. That still has to be checked in the subclass. The field comment needs a short addition that names the new read path, so it does not suggest that only the subclass uses the field.

A test should bind a response through setVariable with id 62 and check that the getter returns the identical object. It should then call setVariable with another id and check that the getter still returns that object, since setVariable returns false and leaves the binding untouched.

@@ -42,6 +42,7 @@
     public final TextView activityNameTv;
     /**
      * Protected so that the subclass's setActivityDetail can store the bound response here.
+     * Code outside the binding reads it back through getActivityDetail.
      */
     protected ActivityDetailResponse activityDetail;
 
@@ -73,6 +74,15 @@
 
     public abstract void setActivityDetail(ActivityDetailResponse activityDetail);
 
+    /**
+     * Returns the response last stored by setActivityDetail. This is null if nothing has been
+     * bound yet or if null was bound. The binding keeps no copy, so this is the same instance
+     * that was passed in.
+     */
+    public ActivityDetailResponse getActivityDetail() {
+        return activityDetail;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any id other than 62 returns false and leaves the binding untouched. A null value
